The news list for a single source loses track of its own requests. A pull gesture made while a load is still running starts a second fetch. Whichever result comes back is then applied according to the latest gesture, not the request that produced it. A pull-up during the first load, for example, shows the first page twice. Once the last page has arrived, pull-up stays enabled and keeps asking for the same empty offset. The screen should keep one request at a time and apply each result as the request that asked for it. It should stop offering pull-up once the source has nothing more, and offer it again after a reload brings items back.

The screen loads one source's news in pages through the shared `NewsManager`. `loadPage(true)` fetches from offset 0 and `loadPage(false)` fetches from `adapter.getCount()`. Each call overwrites the single `isRefresh` field, and `onResult` reads that field for the next task 48 result to decide between `replaceAll` and `appendAll`. The header comment and the field's javadoc both say this plainly: the flag holds only the most recent request's mode. That is exactly the weakness. The flag describes the last gesture, not the request whose answer is arriving.

A concrete case makes it clear. `onCreate` shows the title-bar progress and calls `loadPage(true)`. While that first request is in flight the list is empty, and the pull indicator is not active because only the title bar shows progress. If the user pulls up now, `loadPage(false)` sets `isRefresh` to false and asks for offset `adapter.getCount()`, which is 0. Two requests for offset 0 are now outstanding. The first result arrives with `isRefresh` false and is appended to the empty list. The second also arrives with `isRefresh` false and is appended again. The list ends up with the first page twice. A pull-down during the first load does less damage, but it still sends a second identical request for offset 0.

The second gap is the end of the data. The mode is set to `BOTH` in `onCreate`, and the comment there says the screen never narrows it. When a pull-up returns an empty list, `appendAll` adds nothing and the mode stays `BOTH`. With 20 items loaded, every later pull-up asks for offset 20 again, gets nothing, and the indicator spins up and down. The user gets no sign that this is the end, and a network round trip is wasted each time.

I want the screen to know whether it has a request outstanding, and what kind. A `loading` flag is set in `loadPage` and cleared when a task 48 result arrives. With that, `isRefresh` changes meaning. It now describes the request in flight and is written only when a request is actually sent, so the result is always applied in the mode that asked for it. Its javadoc has to change, because "holds only the most recent request's mode" would no longer be the whole story.

What to do with a pull that arrives while `loading` is set depends on the two modes. A pull-up during any request is redundant. If a reload is running, its result decides the list, and the offset a pull-up would use is not known yet. If a page is running, asking for the same offset again is the duplicate problem above. So I drop it and return. Its indicator still ends, because the in-flight result calls `listView.onRefreshComplete()`, which clears whichever indicator is showing. A pull-down during a reload is also covered by the reload already on its way. A pull-down during a page load is different. The user wants a fresh list, and the page in flight will be thrown away by that reload anyway. Probably the list widget blocks new pulls while it is in its refreshing state, so this case is rare, but I do not want to rely on that. I keep a `refreshQueued` flag for it. When the page lands, I discard it and send the reload at once, leaving the pull indicator up so the reload's own result ends it.

I considered cancelling the in-flight request instead of queueing. Nothing in this file shows a way to cancel through `NewsManager`, and the screen only sees results through `onResult`. A cancel would still leave a late result to filter out. Queueing needs no new calls and gives the same outcome for the user.

`loading` also helps with results this screen did not ask for. The manager is shared, and this activity registers itself with `addCallback`. Another screen fetching news probably reports task 48 results to every listener, including this one. Today such a result, arriving when this screen is idle, is applied to the list: if this screen's last request was a reload, it replaces the list with another source's news. With the new flag, a result that arrives while nothing of ours is pending is ignored, and it no longer hides the title-bar progress or ends a pull. A foreign result that lands while our own request is pending still cannot be told apart from ours by task id alone. I leave that for now, since telling them apart would need something from the manager that this file does not use.

For the end of the list I switch the mode between `BOTH` and `PULL_FROM_START` through a small helper. A successful page that comes back empty turns pull-up off. A successful reload turns it on if it brought items and off if it brought none, because an empty source has nothing to page through. A failed request changes neither the list nor the mode, in line with the existing comment that a failed page leaves the list ready for another pull. I call `onRefreshComplete()` before changing the mode rather than after. That way the widget is back to its reset state when the footer is added or removed, which I expect is the safer order for this library.

Returning to the earlier example under the new logic: with 20 items loaded and an empty page coming back, the list keeps its 20 items and the mode becomes `PULL_FROM_START`. No further requests for offset 20 are possible until a pull-down reloads. If that reload returns items, `BOTH` comes back and the next pull-up asks for offset `adapter.getCount()` of the new list. In the first-load case, the pull-up finds `loading` set and returns without fetching. The single offset-0 result replaces the empty list, hides the title progress and ends the pull-up indicator. The first page appears once.

Nothing outside the activity changes. The intent extra `NewsSource` is read as before, the task id 48 and `fetchNews(newsSource, offset)` are used in the same way, and the activity still starts and lists through the same layout. A test that builds this activity, as the details screen's test does, sees the same first load.

The comments need to follow the behaviour. The file header should describe the one-request rule, the queued reload, the end-of-list switch and the ignoring of stray results. The comment beside `setMode` can no longer say the screen never narrows the mode. The comment about clearing indicators whatever the outcome stays true except in the queued case, and I say so where that branch sits.

A test for this should pin down several things. A pull-up made before the first result leaves exactly one `fetchNews` call at offset 0 and a list holding the page once. An empty page result switches the mode to `PULL_FROM_START`, and a non-empty reload afterwards switches it back to `BOTH`. A task 48 result delivered with no request pending leaves the adapter untouched. A failed result ends the indicator and keeps both list and mode as they were.

@@ -1,9 +1,12 @@
 /*
  * Lists all news of one source, paged in both directions. The first load and pull-down call
  * loadPage(true), which fetches from offset 0 and replaces the list. Pull-up calls
- * loadPage(false), which fetches from the current item count and appends. The isRefresh flag set
- * by the latest request decides how the next task 48 result from the shared NewsManager is
- * applied, and each such result ends the title-bar progress and the pull indicator.
+ * loadPage(false), which fetches from the current item count and appends. Only one request is in
+ * flight at a time: a pull-up made during a request is dropped, and a pull-down made during a
+ * pull-up is queued and sent as soon as that page lands, which is then discarded. The result of
+ * the request in flight ends the title-bar progress and the pull indicator. A page that comes back
+ * empty turns pull-up off until a reload brings items again. Task 48 results from the shared
+ * NewsManager that arrive while this screen has no request pending are ignored.
  */
 package com.lantevik.mianliao.news;
 
@@ -37,10 +40,16 @@
     private NewsSource newsSource;
 
     /**
-     * Written by each loadPage and read by the next task 48 result, so it holds only the most
-     * recent request's mode.
+     * Mode of the request in flight: true for a reload from offset 0, false for an appended page.
+     * Written only when a request is actually sent, and meaningful only while loading is set.
      */
     private boolean isRefresh;
+
+    /** Set when a request is sent and cleared when its task 48 result arrives. */
+    private boolean loading;
+
+    /** A pull-down that arrived while a page was loading; it is sent once that page lands. */
+    private boolean refreshQueued;
 
     @Override
     protected int getContentLayoutResId() {
@@ -65,8 +74,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.ptrlv_news);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // BOTH enables pull-up for the next page as well as pull-down to reload; this screen never
-        // narrows the mode.
+        // BOTH enables pull-up for the next page as well as pull-down to reload. Pull-up is turned
+        // off once a page comes back empty, and back on when a reload brings items.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // No cap is set, so getCount is the full item count used as the next offset.
         adapter = new NewsAdapter(this);
@@ -116,7 +125,22 @@
     public void onResult(int taskId, MsResponse result) {
         switch (taskId) {
             case 48:
+                if (!loading) {
+                    // A fetch made through the shared manager by another screen; nothing of ours
+                    // is pending, so the list and the indicators stay as they are.
+                    break;
+                }
+                loading = false;
                 getTitleBar().hideProgress();
+
+                if (refreshQueued) {
+                    // The reload replaces whatever this page holds, so drop it and keep the pull
+                    // indicator up; the reload's own result ends it.
+                    refreshQueued = false;
+                    loadPage(true);
+                    break;
+                }
+
                 // The indicators are cleared whatever the outcome, so a failed page leaves the
                 // list as it was but ready for another pull.
                 listView.onRefreshComplete();
@@ -125,8 +149,14 @@
                     List<News> newsList = (List<News>) result.data;
                     if (isRefresh) {
                         adapter.replaceAll(newsList);
+                        // An empty source has nothing to page through.
+                        setPullUpEnabled(!newsList.isEmpty());
                     } else {
                         adapter.appendAll(newsList);
+                        if (newsList.isEmpty()) {
+                            // The previous page was the last one.
+                            setPullUpEnabled(false);
+                        }
                     }
                 }
                 break;
@@ -134,6 +164,16 @@
     }
 
     private void loadPage(boolean refresh) {
+        if (loading) {
+            if (refresh && !isRefresh) {
+                // A reload outranks the page in flight; send it once that page lands.
+                refreshQueued = true;
+            }
+            // Anything else is already covered by the request in flight, whose result also ends
+            // this pull's indicator.
+            return;
+        }
+        loading = true;
         isRefresh = refresh;
 
         // With 20 items loaded, a pull-up asks for items from offset 20 onward.
@@ -141,4 +181,9 @@
         newsManager.fetchNews(newsSource, offset);
     }
 
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
